Binary (BLOB) columns cannot be read through this class. A query returning rows as maps or string arrays fails on the first non-null binary value, and so does an object query whose matching field is a String. A byte[] field is silently left as the constructor set it. We want binary values usable in all three result shapes: as upper-case hexadecimal text, two digits per byte, wherever a string is returned, and as the raw bytes in byte[] fields. Text, numeric and NULL values must come back exactly as they do today.

The class hands results back in three shapes: maps, string arrays and objects filled by reflection. All three pull their strings from the cursor with getString. That works for text, for numbers, which the cursor converts, and for NULL, which comes back as null. It does not work for a BLOB: Android's window-backed cursor throws when asked to turn binary data into a string.

One throw costs far more than one cell. As the header comment says, query methods catch failures, log them and return an empty list, an empty array or null. So a row with an id, a name and a small binary column does not come back with a gap in it. If that row is the first one, the caller of the map query gets an empty list, which looks the same as a table with nothing in it. The string array query loses its whole result in the same way.

The object path has a second, quieter gap. The branch chain in toObject has no case for byte[], and its own comment names byte[] among the types that keep the value the constructor gave them. A class that declares a byte[] field for a binary column, the natural declaration, gets an object that looks filled while that field is still at its initial value, with nothing thrown and nothing logged. If the field is declared as String instead, the getString call throws and the conversion fails.

For the string shapes I need a text form of arbitrary bytes. The return types are maps of strings and arrays of strings, and changing them would break whoever calls these methods, so the value has to be a String. Decoding the bytes as UTF-8 would damage anything that is not really text. Leaving the column out of the map would avoid the failure but hide the data, and a string array has no way to leave a column out at all. Hexadecimal is lossless, and upper-case with two digits per byte is what SQLite's own hex() function yields, so a caller can compare the result with a value computed in SQL. Base64 would be shorter, but it lacks that match with the database.

I want the decision made in one place, so a small private reader takes the cursor and the column index, checks the value's type and either formats the bytes or falls through to getString. The map query, the array query and the String branch of toObject all use it, which keeps the three shapes from disagreeing about the same cell. The check has to be per value and not per column, because SQLite lets one column hold text in one row and a BLOB in the next.

Take a first row whose binary column holds the three bytes 0x00, 0x1F and 0xFF. Under the present lines the map query reaches getString for that column, the call throws, and the caller receives an empty list. With the reader, the map holds "001FFF" under the column name, next to the other columns, and the loop moves on to the next row. The byte 0xFF is the interesting one: in Java it is -1, so it has to be masked to 255 before it is split into two digits, otherwise the digit lookup goes out of range.

Now take an object query over the same row, with a class that has a byte[] field of that column's name. Today the field stays at whatever the constructor left there, typically null. Afterwards it holds an array of length three with exactly those bytes. For an ordinary integer cell such as 42 read into a map, both the present and the new lines give "42", because any value that is not a BLOB still goes through getString.

The byte[] branch needs one restriction. The cursor's getBlob also accepts text, but it then returns the internal representation of the string, which is not something I want to pass off as the stored value, and on an integer it throws. A class with a byte[] field over a text or integer column loads without trouble today, with that field untouched. So I only assign when the value really is a BLOB and otherwise leave the field as it is. That way no object query that succeeds now starts to fail.

NULL needs no new handling. In toObject the null test comes ahead of the type branches, so a byte[] field gets null like any other object field. In the string shapes the type of a NULL cell is not BLOB, so getString still returns null and a map can still hold null values. An empty BLOB is different from NULL and should stay so: it becomes an empty string in the string shapes and a zero-length array in a byte[] field.

Some limits remain. Numeric fields matched to a binary column still go through getInt and the like and still fail, which I think is right, since there is no sensible number to produce. Hex text takes two characters per byte, so large binary values are better read into a byte[] field. A map also does not say whether "001FFF" was stored as text or as a BLOB; the caller has to know its own schema, as it already does for numbers returned as strings.

Several comments have to move with the behaviour. The one in the map loop credits getString with the null result, and the one in the String branch lists byte[] as unsupported, so both would become wrong; short is still unmatched and remains a valid example there. The header and the Chinese class comment should state the hex form, because callers will depend on it. ImDBFactory builds this class through its constructor, and neither that signature nor any public method changes.

A test should insert a row with a text, an integer, a NULL and a BLOB column and read it through all three shapes. It should pin the exact text "001FFF", the raw bytes in a byte[] field, and the same hex in a String field. It should also cover an empty BLOB, a byte[] field over a text column keeping its constructor value, and a second row after the binary one, to prove that the query carries on past it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite connection, opened in the constructor and held in db, for every later query and
  * exec until close. Results come back in three shapes: rows as maps keyed by column name, rows as
- * string arrays, or objects that toObject fills by reflection with help from findField. Query and
+ * string arrays, or objects that toObject fills by reflection with help from findField. Binary
+ * (BLOB) values become upper-case hex text wherever a string is returned, by way of readText, and
+ * stay raw bytes in byte[] fields. Query and
  * exec methods catch failures, log them through ImDbLog and return an empty list, an empty array,
  * null, 0 or false instead. The constructor lets its own failures propagate.
  */
@@ -21,8 +23,15 @@
 /**
  * ImDbOpration的SQLite实现：数据库文件为 path/dbName（path为空时用应用的数据库目录），
  * 打开时执行建表语句。查询到对象时按列名给同名字段赋值。
+ * BLOB值以字符串返回时为大写十六进制文本（每字节两位，同SQLite的hex()函数），
+ * 对象的byte[]字段则得到原始字节。
  */
 public class ImAndroidDataOperate implements ImDbOpration {
+    /**
+     * Digits for the text form of BLOB values; upper case, to match SQLite's hex().
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Opened once and shared by every method; calls made after close fail and take each method's
      * fallback result.
@@ -69,9 +78,9 @@
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 for (int i = 0; i < names.length; i++) {
-                    // getString gives null for SQL NULL, so a map can hold null values. Two
-                    // columns with the same name keep only the later value.
-                    row.put(names[i], cursor.getString(i));
+                    // readText gives null for SQL NULL, so a map can hold null values, and hex
+                    // text for a BLOB. Two columns with the same name keep only the later value.
+                    row.put(names[i], readText(cursor, i));
                 }
                 list.add(row);
             }
@@ -113,7 +122,7 @@
             int r = 0;
             while (cursor.moveToNext()) {
                 for (int i = 0; i < columns; i++) {
-                    rows[r][i] = cursor.getString(i);
+                    rows[r][i] = readText(cursor, i);
                 }
                 r++;
             }
@@ -292,6 +301,7 @@
 
     /**
      * 按列名给同名字段赋值（含父类字段）；没有同名字段的列忽略；值为NULL时对象字段置null，基本类型字段保留原值。
+     * BLOB值在byte[]字段中为原始字节，在String字段中为十六进制文本。
      */
     private Object toObject(Cursor cursor, Class table) throws Exception {
         // Requires an accessible no-arg constructor; otherwise the exception reaches the calling
@@ -311,9 +321,15 @@
                     field.set(object, null);
                 }
             } else if (type == String.class) {
-                // Field types not matched by any branch, such as short or byte[], keep the value
+                // Field types not matched by any branch, such as short or char, keep the value
                 // the constructor gave them.
-                field.set(object, cursor.getString(i));
+                field.set(object, readText(cursor, i));
+            } else if (type == byte[].class) {
+                // Only a real BLOB is copied. getBlob would throw on a number and give the
+                // internal form of a text, so for those the field keeps its constructor value.
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    field.set(object, cursor.getBlob(i));
+                }
             } else if (type == int.class || type == Integer.class) {
                 field.set(object, cursor.getInt(i));
             } else if (type == long.class || type == Long.class) {
@@ -331,6 +347,32 @@
         return object;
     }
 
+    /**
+     * 读取当前行的一列为字符串：NULL返回null，BLOB返回大写十六进制文本，其余同getString。
+     */
+    private String readText(Cursor cursor, int column) {
+        // getString throws on a BLOB, which would end the whole query. The type is checked for
+        // each value because SQLite allows different types within one column.
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            return toHex(cursor.getBlob(column));
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * 每字节转为两位十六进制，高四位在前；空数组得到空字符串。
+     */
+    private String toHex(byte[] bytes) {
+        char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Java bytes are signed; the mask brings the value into 0 to 255 before it is split.
+            int value = bytes[i] & 0xFF;
+            text[i * 2] = HEX_DIGITS[value >>> 4];
+            text[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(text);
+    }
+
     private Field findField(Class table, String name) {
         Class cls = table;
         // Searches the class and then its superclasses, so a subclass field shadows a parent field
